Whenever the app comes back to the foreground while some book downloads are still interrupted, the main screen asks again whether to resume them, even if the user has just answered. Someone who declined is asked at every resume. Someone who agreed is asked again if the app was backgrounded mid-download.

The answer should be remembered for the books it was given for. The question should only come back when a book without an answer is interrupted. The answer should be forgotten once nothing is interrupted.

Closing the question without answering must not leave the database update unstarted.

Each time the main activity resumes, executeTasks reads the interrupted books through getDownloadUnCompletedContents. If at least one exists and no automatic download is running, it shows the recovery question through UiUtil.showAlert. Yes queues one ContentDownloadTask per book and then the DB update. No queues only the DB update. Nothing about the answer is kept anywhere. onPause dismisses the dialog and disposes the task manager, so the next resume starts from scratch and asks again.

For a user who answered No, that means the dialog comes back on every return to the app, for as long as those books stay interrupted. Declining has no way to "stick". For a user who answered Yes, pausing disposes the queue, so the downloads stop and become interrupted again. On the next resume the same question appears even though the intent was already clear.

There is a second weakness in the same spot: the dialog can probably be cancelled. UiUtil.showAlert most likely builds a plain AlertDialog, and those are cancelable by back or an outside touch unless told otherwise. Cancelling runs neither button listener. Today that leaves mTaskManager created but never started, so the DB update, and with it the fragment reload and badge count in onFinishedSequentialTask, does not happen while the activity stays in front. The unstarted manager is only thrown away at the next onPause.

What I want is to remember the answer together with the books it was given for. I will identify books by their product id as a string. getDownloadUnCompletedContents already has each MyLibraryElement in hand and calls getProductId on it, so it can also put a "productId" entry into the raw map it builds, next to "content" and "type". The Yes handler only reads those two keys, so an extra key changes nothing for it. A small collectProductIds helper turns the list into a Set of those strings. It returns an empty set for a null list, so null and empty are treated alike, just as the old condition did.

The stored answer lives in the app's private SharedPreferences under two keys, one for accepted ids and one for declined ids. Saving one answer removes the other, so only the latest choice applies. An answer counts as covering the current situation when its stored set contains every currently interrupted id. Books that were answered but have since finished do not matter. A newly interrupted book that was never answered breaks the coverage, and the question is asked again for all of them. When no book is interrupted at all, both keys are cleared, so a later interruption starts fresh.

I considered a static flag like isContentDownloading, which already outlives the activity instance. But a single boolean cannot say which books it applies to. It would also vanish with the process, so every cold start would ask again regardless. Keeping the answer in the local database would need changes to DBController, which this screen only consumes. SharedPreferences is local, private to the app, and new, so no existing stored format or server protocol is touched.

The decision logic in executeTasks becomes an if/else chain, checked in this order.

First, an empty set clears the stored answer and queues only the DB update.

Second, a running automatic download queues only the DB update and leaves the stored answer alone. This keeps today's rule that the question is skipped while isContentDownloading is true.

Third, full coverage by the accepted set re-queues the downloads without asking.

Fourth, full coverage by the declined set queues only the DB update.

Otherwise the dialog is shown as before.

The per-book loop from the Yes handler moves into addRecoveryDownloadTasks, because both the Yes path and the silent re-queue path need it. In every branch the DB update is still added last. onFinishedSequentialTask relies on that when it reads the status at getTaskCount() - 1.

Take books with ids 12 and 15 interrupted. Today, answering No and then switching to another app and back shows the question again, and it keeps doing so. With the change, No stores {"12","15"} as declined. The next resume computes {"12","15"}, sees it covered, and queues only the DB update.

If the user later interrupts book 20 as well, the current set {"12","15","20"} is not covered, so the question returns. Whatever is answered then replaces the old entry.

If instead the user had said Yes and book 15 finished before the app was paused, the next resume computes {"12"}. That is covered by the accepted set {"12","15"}, so book 12's download is queued again silently, followed by the DB update.

For cancelling, I attach an OnCancelListener to the dialog right after it is created. The listener queues the DB update and starts the manager, and it stores no answer, so the following resume asks again. This does not collide with onPause: Dialog.dismiss only fires dismiss listeners, never the cancel listener. So closing the dialog on pause still leaves the queue untouched before it is disposed, exactly as now. I guard the call with a null check on mRecoveryDialog, as onPause already does. In onPause I also null the field after dismissing, so a stale dialog reference is not kept around between resumes.

The class comment says the next resume "may ask the recovery question again". That needs rewording to describe the remembered answer. The comment inside getDownloadUnCompletedContents about which keys the map carries also needs to mention the product id.

Some things stay as they are: the Yes/No/cancel choices, the DB update always running last, and the receiver clearing isContentDownloading. Callers that set isContentDownloading directly, including tests that reset it to false, keep working unchanged.

Tests should clear the preference file alongside that reset, so one case's stored answer does not bleed into another. The cases worth pinning down:

- After No, a second resume shows no dialog and still runs the DB update.
- After a new interrupted book appears, the dialog returns.
- After Yes, a pause and a resume re-queue the same downloads without a dialog.
- With no interrupted books, both stored answers are gone.
- Cancelling the dialog starts the queue with just the DB update and stores nothing.

@@ -2,7 +2,11 @@
  * Hosts the tabbed main screen. onCreate builds the tabs, badge counter and toolbar and picks the
  * first tab. Each onResume starts a SequentialTaskManager that may re-queue interrupted book
  * downloads and always ends with a DB update. onPause disposes that manager and nulls it, so the
- * next resume builds a fresh queue and may ask the recovery question again. When the queue
+ * next resume builds a fresh queue. The answer to the recovery question is stored together with
+ * the product ids it was given for: while an earlier Yes covers every interrupted book the
+ * downloads are re-queued without asking, while an earlier No covers them only the DB update runs,
+ * and the question comes back only when a book without an answer is interrupted. The stored answer
+ * is dropped once no book is interrupted. When the queue
  * finishes, onFinishedSequentialTask uses the DB update result to reload the current fragment and
  * refresh the store badge. TabListener handles tab changes: it notifies the outgoing fragment,
  * rebuilds the toolbar and calls the incoming fragment's front listener.
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.meltedor.englishapp.R;
 import jp.co.meltedor.englishapp.audio.AudioController;
@@ -81,6 +88,14 @@
      */
     private AlertDialog mRecoveryDialog;
 
+    /**
+     * Private preferences holding the last answer to the recovery question. Each key stores the
+     * product ids that answer was given for; at most one of the two keys is set at a time.
+     */
+    private static final String PREFS_RECOVERY = "recovery_download";
+    private static final String KEY_RECOVERY_ACCEPTED = "accepted_product_ids";
+    private static final String KEY_RECOVERY_DECLINED = "declined_product_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CLog.d(LOGTAG, "onCreate -------");
@@ -145,9 +160,34 @@
 
         // ダウンロードが中断された書籍があれば再ダウンロードするか確認する
         final List<HashMap<Content, Integer>> downloadUnComp = getDownloadUnCompletedContents();
-        // The question is asked only when at least one interrupted book exists and no automatic
-        // download is running. Otherwise only the DB update is queued.
-        if (downloadUnComp != null && downloadUnComp.size() > 0  && !isContentDownloading) {
+        final Set<String> productIds = collectProductIds(downloadUnComp);
+        if (productIds.isEmpty()) {
+            // Nothing is interrupted any more, so an earlier answer no longer applies.
+            clearRecoveryDecision();
+            addDBUpdateTask();
+
+            mTaskManager.start();
+        } else if (isContentDownloading) {
+            // An automatic download is running, so only the DB update is queued. The stored
+            // answer is kept for a later resume.
+            addDBUpdateTask();
+
+            mTaskManager.start();
+        } else if (isRecoveryDecisionCovering(KEY_RECOVERY_ACCEPTED, productIds)) {
+            // Every interrupted book was already answered with Yes, so the downloads are re-queued
+            // without asking again. The DB update still goes last.
+            addRecoveryDownloadTasks(downloadUnComp);
+            addDBUpdateTask();
+
+            mTaskManager.start();
+        } else if (isRecoveryDecisionCovering(KEY_RECOVERY_DECLINED, productIds)) {
+            // Every interrupted book was already answered with No, so only the DB update runs.
+            addDBUpdateTask();
+
+            mTaskManager.start();
+        } else {
+            // At least one interrupted book has no stored answer, so the question is asked for all
+            // of them.
             mRecoveryDialog = UiUtil.showAlert(this, getString(R.string.alert_title_confirm),
                     getString(R.string.alert_message_recovery_download_uncompleted),
                     new DialogInterface.OnClickListener() { // Yes
@@ -155,17 +195,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Queues one ContentDownloadTask per interrupted book, using the type
-                            // stored by getDownloadUnCompletedContents. The downloads go in before
-                            // the DB update.
-                            for (int i = 0; i < downloadUnComp.size(); i++) {
-                                HashMap contentMap = downloadUnComp.get(i);
-                                Content content = (Content) contentMap.get("content");
-                                int type = (Integer) contentMap.get("type");
-                                ContentDownloadTask contentTask = new ContentDownloadTask(
-                                        MainActivity.this, mTaskManager, content, type);
-                                mTaskManager.addTask(contentTask);
-                            }
+                            // Remembers the Yes for these books, so later resumes re-queue them
+                            // without asking. The downloads go in before the DB update.
+                            saveRecoveryDecision(KEY_RECOVERY_ACCEPTED, productIds);
+                            addRecoveryDownloadTasks(downloadUnComp);
 
                             // 本文のダウンロードのあとにDB更新
                             addDBUpdateTask();
@@ -177,18 +210,30 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Declining queues only the DB update, so it is still the last task,
-                            // which onFinishedSequentialTask relies on.
+                            // Declining is remembered for these books, so later resumes skip the
+                            // question. It queues only the DB update, so that is still the last
+                            // task, which onFinishedSequentialTask relies on.
+                            saveRecoveryDecision(KEY_RECOVERY_DECLINED, productIds);
                             addDBUpdateTask();
 
                             mTaskManager.start();
                         }
                     });
 
-        } else {
-            addDBUpdateTask();
-
-            mTaskManager.start();
+            // Closing the question with back or a touch outside stores no answer, so the next
+            // resume asks again, but the DB update still runs now instead of leaving the queue
+            // unstarted. Dismissing it from onPause does not reach this listener.
+            if (mRecoveryDialog != null) {
+                mRecoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        addDBUpdateTask();
+
+                        mTaskManager.start();
+                    }
+                });
+            }
         }
 
     }
@@ -200,6 +245,70 @@
         DBUpdateTask dbUpdateTask = new DBUpdateTask(MainActivity.this, mTaskManager,
                 "https://www.textbook-publisher.example/english/SQLITE/english-info.sqlite", filename, binding.progress);
         mTaskManager.addTask(dbUpdateTask);
+    }
+
+    /**
+     * Queues one ContentDownloadTask per interrupted book, using the type stored by
+     * getDownloadUnCompletedContents. Callers add the DB update afterwards so it stays last.
+     */
+    private void addRecoveryDownloadTasks(List<HashMap<Content, Integer>> downloadUnComp) {
+        for (int i = 0; i < downloadUnComp.size(); i++) {
+            HashMap contentMap = downloadUnComp.get(i);
+            Content content = (Content) contentMap.get("content");
+            int type = (Integer) contentMap.get("type");
+            ContentDownloadTask contentTask = new ContentDownloadTask(
+                    MainActivity.this, mTaskManager, content, type);
+            mTaskManager.addTask(contentTask);
+        }
+    }
+
+    /**
+     * Collects the product ids stored by getDownloadUnCompletedContents. A null list gives an
+     * empty set, the same as an empty list.
+     */
+    private Set<String> collectProductIds(List<HashMap<Content, Integer>> downloadUnComp) {
+        Set<String> productIds = new HashSet<String>();
+        if (downloadUnComp == null) {
+            return productIds;
+        }
+        for (int i = 0; i < downloadUnComp.size(); i++) {
+            HashMap contentMap = downloadUnComp.get(i);
+            productIds.add(String.valueOf(contentMap.get("productId")));
+        }
+        return productIds;
+    }
+
+    private SharedPreferences getRecoveryPreferences() {
+        return getSharedPreferences(PREFS_RECOVERY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the answer stored under key was given for every book in productIds. Answered books
+     * that are no longer interrupted do not matter.
+     */
+    private boolean isRecoveryDecisionCovering(String key, Set<String> productIds) {
+        Set<String> answered = getRecoveryPreferences().getStringSet(key, null);
+        return answered != null && answered.containsAll(productIds);
+    }
+
+    /**
+     * Stores the answer for productIds under key and drops the opposite answer, so only the latest
+     * one applies.
+     */
+    private void saveRecoveryDecision(String key, Set<String> productIds) {
+        String otherKey = KEY_RECOVERY_ACCEPTED.equals(key)
+                ? KEY_RECOVERY_DECLINED : KEY_RECOVERY_ACCEPTED;
+        getRecoveryPreferences().edit()
+                .putStringSet(key, new HashSet<String>(productIds))
+                .remove(otherKey)
+                .apply();
+    }
+
+    private void clearRecoveryDecision() {
+        getRecoveryPreferences().edit()
+                .remove(KEY_RECOVERY_ACCEPTED)
+                .remove(KEY_RECOVERY_DECLINED)
+                .apply();
     }
 
     /**
@@ -244,13 +353,15 @@
         if (myBookList != null) {
             List<HashMap<Content, Integer>> contentList = new ArrayList<HashMap<Content, Integer>>();
             for (MyLibraryElement book : myBookList) {
-                // This is a raw map keyed by the strings "content" and "type", which the Yes
-                // handler in executeTasks reads back by those keys.
+                // This is a raw map keyed by the strings "content", "type" and "productId". The
+                // download tasks read back the first two, and the stored recovery answer is
+                // matched against the product id.
                 HashMap map = new HashMap<>();
                 Content content = ContentHelper.getContent(this, book.getProductId());
                 int type = book.getType();
                 map.put("content", content);
                 map.put("type", type);
+                map.put("productId", String.valueOf(book.getProductId()));
                 contentList.add(map);
             }
             return contentList;
@@ -266,6 +377,7 @@
         // foreground. The question that would fill the queue closes too; the resume asks again.
         if (mRecoveryDialog != null) {
             mRecoveryDialog.dismiss();
+            mRecoveryDialog = null;
         }
         if (mTaskManager != null) {
             mTaskManager.dispose();
